The rate-of-change calculation in ROC's data initialization is harder to follow than the arithmetic it performs. It declares its result arrays as null up front and fills them in two branches. It builds the same shifted index several times inside one long expression. It reports its result size indirectly. The short-base case and the normal case are interleaved, so the actual percentage formula is easy to misread.

I want the method restructured so the short-base outcome and the computation read separately, and the percentage formula appears once under a clear name. Every result must stay exactly as it is today: the values, the timeline passed on, the return value and the behaviour on a zero base value.

Today `initializeData` starts by declaring `data` and `completeTimeline` as null. It then branches on `neededPreparedSize <= baseIndicator.size()`. In the true branch it allocates `data`, takes the complete raw timeline, reads the raw values, computes `offset`, and loops over `normalSize`. Each element is `100.0f*(baseData[i + offset + baseExtension] - baseData[i + offset]) / baseData[i + offset]`. The else branch assigns two empty arrays. Both paths then meet at a single `super.setData(data, completeTimeline)` and `return data.length`. The null initial values are never used. The subscript `i + offset` appears three times in one line. Working out what is returned means tracing which branch set `data`.

The cleanest shape is a guard clause. When `neededPreparedSize > baseIndicator.size()`, the method calls `super.setData(new float[0], new long[0])` and returns 0 immediately. This is the exact integer complement of the present condition, so the same inputs take the short path as before. After the guard, the normal path runs straight through. The null declarations go away, and the final return can be `normalSize`, which is what `data.length` always equalled on that path.

For the loop, I replace the repeated `i + offset` with one running index, `from`. It starts at `baseData.length - neededPreparedSize`, the value `offset` had, and advances together with `i`. The later value of each pair is then `baseData[from + baseExtension]`. The formula itself moves into a private static `percentChange(previous, current)` that returns `100.0f*(current - previous) / previous`. The operands and operation order are the same as now, so float rounding does not change. The remark about a zero base value yielding infinity or NaN moves into that method's doc comment, where the division now lives.

I also considered dropping `from` and computing the start index inline in the array access. That would keep a compound subscript inside the formula call, and the formula call is what I want to be readable. A helper that takes the whole array and an index would hide which two values are compared. Passing the two floats keeps the pairing visible at the call site.

I keep the call order on `baseIndicator`. `getCompleteRawTimeline()` is still called before `getRawValues()`, and both happen only on the long-enough path. The timeline passed to `setData` is the same array as before. Behaviour for odd inputs is also unchanged. A negative `normalSize` that passes the check still fails at `new float[normalSize]`. A negative one that fails the check still yields empty arrays and 0. The comment above the check still holds under the new lines. With normalSize 5 and n 3, 8 base values are needed. With 10 raw values, `from` starts at 2, and data[0] compares baseData[5] with baseData[2].

Take that example with baseData[2] = 50 and baseData[5] = 60. The present lines give 100.0f*(60 - 50)/50 = 20.0 for data[0]. The new lines give `percentChange(50, 60)`, also 20.0. If the base has only 7 values, the present code takes the else branch, stores two empty arrays and returns 0. The new code hits the guard and does exactly the same. If baseData[2] were 0 and baseData[5] were 60, both versions produce positive infinity for data[0] without throwing.

A test should pin down three things. First, a base of exactly `normalSize + n` values, the boundary where `<=` held, is computed and not treated as too short. Second, one value fewer yields empty data, an empty timeline and a return of 0. Third, a base longer than needed uses only its tail, matching the 20.0 example above. A zero base value should still give infinity or NaN rather than an exception.

@@ -37,30 +37,34 @@
         IndicatorInterface baseIndicator = getSources().get(0).getSourceIndicator();
         int baseExtension = getSourceExtension();
 
-        float[] data = null;
-        long[] completeTimeline = null;
-
         // Example: normalSize 5 and n 3 need 8 base values. With 10 raw values, offset is 2 and
         // data[0] compares baseData[5] with baseData[2], so only the tail of the base is used.
         int neededPreparedSize = normalSize + baseExtension;
-        if (neededPreparedSize <= baseIndicator.size()) {
-            data = new float[normalSize];
-            completeTimeline = baseIndicator.getCompleteRawTimeline();
+        if (neededPreparedSize > baseIndicator.size()) {
+            super.setData(new float[0], new long[0]);
+            // The base was too short: nothing is computed.
+            return 0;
+        }
 
-            float[] baseData = baseIndicator.getRawValues();
-            int offset = baseData.length - neededPreparedSize;
-            // percentage change against the value n periods earlier
-            for(int i = 0; i < normalSize; i++) {
-                // A base value of 0 yields an infinite or NaN float here, not an exception.
-                data[i] = 100.0f*(baseData[i + offset + baseExtension] - baseData[i + offset]) / baseData[i + offset];
-            }
-        } else {
-            data = new float[0];
-            completeTimeline = new long[0];
+        long[] completeTimeline = baseIndicator.getCompleteRawTimeline();
+        float[] baseData = baseIndicator.getRawValues();
+        float[] data = new float[normalSize];
+        // from is the earlier base value of each pair, the later one lies baseExtension positions after it
+        int from = baseData.length - neededPreparedSize;
+        for(int i = 0; i < normalSize; i++, from++) {
+            data[i] = percentChange(baseData[from], baseData[from + baseExtension]);
         }
 
         super.setData(data, completeTimeline);
-        // Returns normalSize on success and 0 when the base was too short.
-        return data.length;
+        // Returns normalSize on success.
+        return normalSize;
+    }
+
+    /**
+     * Percentage change against the value n periods earlier. A previous value of 0 yields an
+     * infinite or NaN float here, not an exception.
+     */
+    private static float percentChange(float previous, float current) {
+        return 100.0f*(current - previous) / previous;
     }
 }
